The error sheet for a blank page state never goes away once it is up. If a URL or default state follows, the sheet stays in place while the page loads or the loading animation is requested. The reverse is wrong too: a blank state leaves the loading animation running, as if the lookup were still going on.

The screen should match the latest state. The sheet belongs to the blank state only, and the animation should stop there. When a URL state arrives while the web view is hidden, the loading animation should be showing, so that recovering from an error does not leave an empty screen.

The three page states each put something on screen, but apart from `DefaultSource` hiding `webView`, none of them takes down what another state put there. `BlankSource` calls `errorView?.setContent` with the sheet, and neither the `DefaultSource` branch nor the `loadUrl(homeState.url)` step of the `UrlSource` branch touches `errorView` again. `DefaultSource` makes `loadingView` visible and plays it, and `BlankSource` does not hide it. The result depends on the order in which states arrive, not only on the latest one.

Take the sequence `DefaultSource`, `BlankSource`, `UrlSource` with a non-null `errorView`. Today the first state sets `webView` to `GONE` and `loadingView` to `VISIBLE`. The second adds the sheet while `loadingView` is still `VISIBLE` and playing. The third loads the URL, but the sheet is still the content of `errorView`, so the user keeps an error and an OK button for a lookup that has since succeeded. With the new lines, the second state sets `loadingView` to `GONE`, and the third empties `errorView`, finds `webView` still `GONE`, starts the animation again and then loads the URL.

That restart in the `UrlSource` branch is needed because of the other half of the fix. Today the animation that `BlankSource` leaves running happens to cover the wait for the page. Once `BlankSource` hides it, a URL state coming straight afterwards would have a hidden web view, no animation and no sheet. I therefore start the animation when `webView` is not visible. I do not make `webView` visible there, because the base fragment probably reveals it and hides `loadingView` when the page is ready, and showing it early could flash an unfinished page. That hand-over should be checked, although `DefaultSource` followed by `UrlSource` already relies on it today.

The existing guard on `loadingView.visibility` matters more now that two branches start the animation. In the ordinary sequence of `DefaultSource` and then `UrlSource`, `loadingView` is already `VISIBLE`, so the guard skips `playAnimation()` and the animation does not jump back to its start. After a `BlankSource` the view is `GONE`, so the guard lets it play again. I move the guard into one private function, so that both branches use the same check and cannot drift apart.

To remove the sheet I give `errorView` empty content instead of setting its visibility to `GONE`. The present code shows the sheet only by setting content and never touches the visibility in that branch. If I hid the view, `BlankSource` would also have to make it visible again, and I would be relying on what visibility the layout gives it. Replacing the content undoes exactly what `BlankSource` did, and the next `BlankSource` can set the sheet again without further changes. When no sheet was ever shown, the empty content simply draws nothing.

Some cases deserve a closer look. If `errorView` is null, `BlankSource` shows no sheet today and leaves the animation running; afterwards it shows neither. I accept that, because an endless animation wrongly promises that something is still coming. If `webView` is already visible when a URL state arrives, the animation is not started, so a page that is on screen is not covered while the next one loads. If a URL state is the very first one and the layout starts with `webView` hidden, the animation now appears there as well, which suits a page that is still loading.

`WebViewShareClickListener` and `WebViewShareListener` both take this fragment as a constructor argument. They are unaffected, because the class keeps its name and its type and gains only private functions. The OK button still calls `viewModel.goBack()`, and I leave the sheet in place after that tap, since going back probably closes the screen anyway.

A test should drive the states in sequence rather than one at a time. `DefaultSource` then `BlankSource` should leave `loadingView` at `GONE` with the sheet present. Adding a `UrlSource` or a `DefaultSource` should remove the sheet and bring `loadingView` back to `VISIBLE`. Two `DefaultSource` values in a row should call `playAnimation()` only once, provided `loadingView` starts out hidden. Finally, a `UrlSource` that arrives while `webView` is visible should leave `loadingView` as it was.

@@ -4,7 +4,8 @@
  * the lookup on a background coroutine and registers an observer on the view model's uiState, and
  * that observer alone decides what appears. A URL state sets up one of two mutually exclusive
  * title bars and loads the page. A default state shows a loading animation, and a blank state
- * shows an error sheet. Close and share taps are passed to listener objects that receive this
+ * stops that animation and shows an error sheet, which the next URL or default state removes.
+ * Close and share taps are passed to listener objects that receive this
  * fragment and the current uiConfig.
  */
 package com.sc.feature_webview.ui.webcommondeeplink
@@ -132,6 +133,14 @@
                         }
                     }
 
+                    // A sheet left by an earlier BlankSource must not stay up with the page.
+                    removeErrorSheet()
+                    // BlankSource stops the animation, so without this a URL that follows it would
+                    // load behind an empty screen.
+                    if (webView.visibility != View.VISIBLE) {
+                        startLoadingAnimation()
+                    }
+
                     // Runs for every UrlSource, whether or not uiConfig was available.
                     loadUrl(homeState.url)
                 }
@@ -140,16 +149,14 @@
                     // The web view is hidden so that only the loading animation shows until a URL
                     // state arrives.
                     webView.visibility = View.GONE
-                    // The guard keeps a repeated DefaultSource from restarting an animation that
-                    // is already playing.
-                    if (loadingView.visibility != View.VISIBLE) {
-                        loadingView.visibility = View.VISIBLE
-                        loadingView.playAnimation()
-                    }
-
+                    removeErrorSheet()
+                    startLoadingAnimation()
                 }
 
                 is PageSource.BlankSource -> {
+                    // There is no page to wait for, so the animation must not keep running
+                    // alongside the sheet.
+                    loadingView.visibility = View.GONE
                     // If errorView is null, no error sheet appears; otherwise its OK button asks
                     // the view model to go back.
                     errorView?.setContent {
@@ -170,4 +177,22 @@
             }
         }
     }
+
+    /**
+     * Shows the loading view and plays its animation. The guard keeps a repeated DefaultSource, or
+     * a UrlSource that follows one, from restarting an animation that is already playing.
+     */
+    private fun startLoadingAnimation() {
+        if (loadingView.visibility != View.VISIBLE) {
+            loadingView.visibility = View.VISIBLE
+            loadingView.playAnimation()
+        }
+    }
+
+    /**
+     * Replaces the sheet set by BlankSource with empty content; draws nothing if there was none.
+     */
+    private fun removeErrorSheet() {
+        errorView?.setContent { }
+    }
 }
